Every request method in the collections network controller repeats the same plumbing: it reads the stored token and falls back to the fixed client token, formats the collections URL by hand, and, for the add and delete calls, builds the media_ids/site_id body inline. The fallback literal appears five times, the "bin" collection id three times, and the only statement of the token rule is a comment in one method that points at the others. This plumbing should live in one place, so the methods cannot drift apart. Every request must still go out byte for byte as it does today.

The controller has one job: turn a small set of collection operations into HTTP calls on NetworkTaskWrapper. Each public method does it from scratch. requestMediaItems, addMediasToCollection, deleteMediasFromCollection, getUsersWhoCollectedImage and postOptOutCollection each call VscoSecure.getAuthToken, each test the result for null, and each put the same fallback literal in its place. Three of them write the same String.format pattern for the medias path, and two more format the bare collections URL or the optout URL with no arguments. The comment in requestMediaItems says the other methods "follow the same rule". That holds only because each one was copied correctly. Nothing in the code enforces it.

This matters here because the rule is about authentication. If a future method forgets the fallback, or a later change alters the literal in four places out of five, some collection calls would go out with a null token while the rest still work. The bin is a good example of how spread out this is. The string "bin" appears as a bare literal in getBinMedias, addMediaToBin and deleteMediasFromBin. The class doc treats the bin as a special collection that the bin methods wrap, but the code has no single name for it.

The add and delete requests also share a body shape. Both build a JSONObject with media_ids first and site_id second. Both catch JSONException, log it and send whatever was built. Only the items in the array differ: grid_image objects for add, plain id strings for delete. Today each method writes this try block inline with its own log message. The grid_image item loop sits in addMediasToCollection, mixed in with the request logic.

I want one private helper for each of these concerns. getRequestAuthToken reads the stored token and returns the fixed client token when it is null, so the rule is written once. buildCollectionsUrl takes the base API URL, adds "2.0/collections", and then adds each further path segment after a slash. buildCollectionMediasUrl is the common case: the collection id followed by "medias". buildGridImageItems turns an array of ids into the grid_image JSONArray and keeps the existing skip-and-log behaviour for items that fail. buildMediaIdsBody puts media_ids and then site_id into a new JSONObject and logs the caller's message if that fails. I also add two private constants, one for the bin collection id and one for the client token literal.

A different design is tempting: keep String.format and pass in a shared format string constant. I am not doing that. String.format treats the concatenated base URL as part of the format string. Any percent sign in a configured base URL would be read as a format specifier, and the result would be an exception or a mangled URL. For the bare collections URL and the optout URL, String.format with no arguments adds nothing useful and only carries that hazard. Appending to a StringBuilder gives the same text for every base URL that works today and removes that failure mode. A null collection id still comes out as the text "null", because StringBuilder.append with a null String appends "null", which is what %s gives.

I also considered a single "send collection request" method that takes an HTTP verb and dispatches to get, post or deleteWithBody. That method would hide real differences. The JSON post overload takes the token after the body. The form-post overload takes it before the params. deleteWithBody takes the token before the body. Folding these into one switch would make the call sites shorter but would make it easier to swap two arguments. I keep each NetworkTaskWrapper call explicit at its call site, so the reader still sees which overload is used. Only the pieces around each call go into helpers.

The public surface stays as it is. Every public method keeps its signature. That includes addMediaToBin, which several click listeners and the grid detail controller call, and deleteMediasFromCollection and addMediasToPersonalCollection, which the personal collection controller calls. The SettingsProcessor calls in getBinMedias and addMediaToBin stay where they are, after the request is sent, so the timing of the bin refresh flag is unchanged. The error key constants that other controllers read stay public and unchanged.

Here is a worked example. Call addMediasToCollection with collection "bin", ids "a1" and "b2", and no stored token. Today it posts to <base>2.0/collections/bin/medias with the body {"media_ids":[{"type":"grid_image","media_id":"a1"},{"type":"grid_image","media_id":"b2"}],"site_id":...} and passes the fixed client token string. After the change, buildCollectionMediasUrl returns that same URL, and buildGridImageItems returns the same two objects in the same order. buildMediaIdsBody wraps them with site_id in the same key order, and getRequestAuthToken returns the same literal. The wire request is identical. With a stored token "t", both versions pass "t".

Second example: deleteMediasFromCollection with the personal collection id "c9" and the id set {"x"}. Today it sends DELETE to <base>2.0/collections/c9/medias with {"media_ids":["x"],"site_id":...}. Afterwards the JSONArray is built from the set before the helper is called, not inside the try block. That is safe because the collection constructor of JSONArray does not throw JSONException. The body, the URL and the token position in the deleteWithBody call are all unchanged.

getUsersWhoCollectedImage now uses buildCollectionsUrl with no extra segments and gets <base>2.0/collections. postOptOutCollection passes "optout" and gets <base>2.0/collections/optout. Both match the formatted strings they replace. The varargs form lets the empty case and the one-segment case share code, and the medias helper passes two segments.

One small difference in evaluation order: the URL argument is now built before the token is read, because Java evaluates arguments left to right and the token lookup has moved inside the call. Both lookups only read stored settings, so the order has no observable effect.

The edge cases that stay as they are should be stated. An empty imageIds array still produces an empty media_ids array and still sends a request. A grid_image item that fails to build is still logged with the same message and skipped. A failure while assembling the outer body is still logged with the caller-specific message, and the partly built object is still sent. I move the comment that says so onto the helper, so it stays true. The token comment in requestMediaItems no longer has inline code to describe, so I move its content into the doc of getRequestAuthToken.

For tests, the useful checks are on the helpers' output and on the arguments NetworkTaskWrapper receives. A test should pin the fallback to the exact literal when no token is stored and pass a stored token through unchanged. It should assert the exact URLs for "bin", for an arbitrary id, for the bare collections path and for optout. It should compare the add and delete bodies, including key order and grid_image shape, with the current output for the same inputs. It should also check that getBinMedias and addMediaToBin still address the bin collection.

@@ -30,12 +30,73 @@
     public static final String ERROR_MESSAGE_KEY = "message";
     public static final String ERROR_DESCRIPTION_KEY = "description";
     private static final String logTag = CollectionsNetworkController.class.getSimpleName();
+    private static final String BIN_COLLECTION_ID = "bin";
+    private static final String CLIENT_AUTH_TOKEN = "CLIENT_AUTH_TOKEN_PLACEHOLDER";
+
+    /**
+     * Every collections request carries a token: a null stored token is replaced by the fixed
+     * client token string.
+     */
+    private static String getRequestAuthToken(Context context) {
+        String authToken = VscoSecure.getAuthToken(context);
+        return authToken == null ? CLIENT_AUTH_TOKEN : authToken;
+    }
+
+    /**
+     * Builds <base>2.0/collections followed by each path segment, so ("bin", "medias") gives
+     * <base>2.0/collections/bin/medias.
+     */
+    private static String buildCollectionsUrl(Context context, String... pathSegments) {
+        StringBuilder url = new StringBuilder(NetworkUtils.getBaseApiUrl(context)).append("2.0/collections");
+        for (String segment : pathSegments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    private static String buildCollectionMediasUrl(Context context, String collectionId) {
+        return buildCollectionsUrl(context, collectionId, "medias");
+    }
+
+    /**
+     * One {"type":"grid_image","media_id":id} item per id, in order. An item that fails to build
+     * is logged and skipped.
+     */
+    private static JSONArray buildGridImageItems(String[] imageIds) {
+        List<JSONObject> gridImageJsonObjects = new ArrayList<>(imageIds.length);
+        for (String imageId : imageIds) {
+            try {
+                JSONObject gridImageJsonObject = new JSONObject();
+                gridImageJsonObject.put("type", "grid_image");
+                gridImageJsonObject.put("media_id", imageId);
+                gridImageJsonObjects.add(gridImageJsonObject);
+            } catch (JSONException e) {
+                C.e(logTag, "Error creating JSONObject of grid image item for adding to collection");
+            }
+        }
+        return new JSONArray(gridImageJsonObjects);
+    }
+
+    /**
+     * Builds {"media_ids":...,"site_id":...}. If this fails, errorMessage is logged and the partly
+     * built body is still returned and sent.
+     */
+    private static JSONObject buildMediaIdsBody(JSONArray mediaIds, Context context, String errorMessage) {
+        JSONObject postData = new JSONObject();
+        try {
+            postData.put("media_ids", mediaIds);
+            postData.put("site_id", AccountSettings.getSiteId(context));
+        } catch (JSONException e) {
+            C.e(logTag, errorMessage);
+        }
+        return postData;
+    }
 
     /**
      * The bin-needs-refresh flag is cleared as soon as the request is sent, not when it succeeds.
      */
     public static void getBinMedias(int page, Context context, NetworkTaskWrapper.OnCompleteListener onCompleteListener) {
-        requestMediaItems("bin", page, context, onCompleteListener);
+        requestMediaItems(BIN_COLLECTION_ID, page, context, onCompleteListener);
         SettingsProcessor.setBinNeedsRefresh(context, false);
     }
 
@@ -52,13 +113,10 @@
         params.put("page", String.valueOf(page));
         params.put("site_id", AccountSettings.getSiteId(context));
         params.put("count", "1");
-        // A null stored token is replaced by a fixed client token string, so each request carries
-        // a token. The other methods below follow the same rule.
-        String authToken = VscoSecure.getAuthToken(context);
-
-        NetworkTaskWrapper.get(String.format(NetworkUtils.getBaseApiUrl(context) + "2.0/collections/%s/medias", collectionId),
-                onCompleteListener,
-                authToken == null ? "CLIENT_AUTH_TOKEN_PLACEHOLDER" : authToken,
+
+        NetworkTaskWrapper.get(buildCollectionMediasUrl(context, collectionId),
+                onCompleteListener,
+                getRequestAuthToken(context),
                 params);
     }
 
@@ -68,7 +126,7 @@
     public static void addMediaToBin(String imageId, Context context,
             NetworkTaskWrapper.OnCompleteListener onCompleteListener) {
         String[] mediaIds = { imageId };
-        addMediasToCollection("bin", mediaIds, context, onCompleteListener);
+        addMediasToCollection(BIN_COLLECTION_ID, mediaIds, context, onCompleteListener);
 
         // Mark that the next time the user visits the bin, we should query the network
         SettingsProcessor.setBinNeedsRefresh(context, true);
@@ -84,33 +142,13 @@
      */
     public static void addMediasToCollection(String collectionId, String[] imageIds, Context context,
             NetworkTaskWrapper.OnCompleteListener onCompleteListener) {
-        List<JSONObject> gridImageJsonObjects = new ArrayList<>(imageIds.length);
-        for (String imageId : imageIds) {
-            try {
-              JSONObject gridImageJsonObject = new JSONObject();
-              gridImageJsonObject.put("type", "grid_image");
-              gridImageJsonObject.put("media_id", imageId);
-              gridImageJsonObjects.add(gridImageJsonObject);
-            } catch (JSONException e) {
-              C.e(logTag, "Error creating JSONObject of grid image item for adding to collection");
-            }
-        }
-
-        JSONArray collectionMediasJsonArray = new JSONArray(gridImageJsonObjects);
-        JSONObject postData = new JSONObject();
-        // If this fails, the error is logged and the partly built body is still posted.
-        try {
-            postData.put("media_ids", collectionMediasJsonArray);
-            postData.put("site_id", AccountSettings.getSiteId(context));
-        } catch (JSONException e) {
-            C.e(logTag, "Error creating final json object for adding to collection");
-        }
-
-        String authToken = VscoSecure.getAuthToken(context);
-        NetworkTaskWrapper.post(String.format(NetworkUtils.getBaseApiUrl(context) + "2.0/collections/%s/medias", collectionId),
+        JSONObject postData = buildMediaIdsBody(buildGridImageItems(imageIds), context,
+                "Error creating final json object for adding to collection");
+
+        NetworkTaskWrapper.post(buildCollectionMediasUrl(context, collectionId),
                 onCompleteListener,
                 postData,
-                authToken == null ? "CLIENT_AUTH_TOKEN_PLACEHOLDER" : authToken);
+                getRequestAuthToken(context));
     }
 
     /**
@@ -123,7 +161,7 @@
         for (BinImageModel binImage : mediasToDelete) {
             idsToDelete.add(binImage.getImageId());
         }
-        deleteMediasFromCollection("bin", idsToDelete, context, onCompleteListener);
+        deleteMediasFromCollection(BIN_COLLECTION_ID, idsToDelete, context, onCompleteListener);
     }
 
     /**
@@ -131,18 +169,12 @@
      * DELETE with a body.
      */
     public static void deleteMediasFromCollection(String collectionId, Set<String> mediaIds, Context context, NetworkTaskWrapper.OnCompleteListener onCompleteListener) {
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("media_ids", new JSONArray(mediaIds));
-            postData.put("site_id", AccountSettings.getSiteId(context));
-        } catch (JSONException e) {
-            C.e(logTag, "Error creating json object for deleting from collection");
-        }
-
-        String authToken = VscoSecure.getAuthToken(context);
-        NetworkTaskWrapper.deleteWithBody(String.format(NetworkUtils.getBaseApiUrl(context) + "2.0/collections/%s/medias", collectionId),
-                onCompleteListener,
-                authToken == null ? "CLIENT_AUTH_TOKEN_PLACEHOLDER" : authToken,
+        JSONObject postData = buildMediaIdsBody(new JSONArray(mediaIds), context,
+                "Error creating json object for deleting from collection");
+
+        NetworkTaskWrapper.deleteWithBody(buildCollectionMediasUrl(context, collectionId),
+                onCompleteListener,
+                getRequestAuthToken(context),
                 postData);
     }
 
@@ -159,10 +191,9 @@
         params.put("site_id", AccountSettings.getSiteId(context));
         params.put("page", String.valueOf(page));
 
-        String authToken = VscoSecure.getAuthToken(context);
-        NetworkTaskWrapper.get(String.format(NetworkUtils.getBaseApiUrl(context) + "2.0/collections"),
-                onCompleteListener,
-                authToken == null ? "CLIENT_AUTH_TOKEN_PLACEHOLDER" : authToken,
+        NetworkTaskWrapper.get(buildCollectionsUrl(context),
+                onCompleteListener,
+                getRequestAuthToken(context),
                 params);
     }
 
@@ -177,10 +208,9 @@
         params.put("media_id", mediaId);
         params.put("site_id", siteId);
 
-        String authToken = VscoSecure.getAuthToken(context);
-        NetworkTaskWrapper.post(String.format(NetworkUtils.getBaseApiUrl(context) + "2.0/collections/optout"),
-                onCompleteListener,
-                authToken == null ? "CLIENT_AUTH_TOKEN_PLACEHOLDER" : authToken,
+        NetworkTaskWrapper.post(buildCollectionsUrl(context, "optout"),
+                onCompleteListener,
+                getRequestAuthToken(context),
                 params);
     }
 
